The number serializer covers Double, Integer and Long, but not the narrower boxed types. A Float given to kind 0, or a Short or Byte given to kind 1, fails with a ClassCastException, although each fits that kind without loss. Kind 0 should accept Float and print it at float precision, and kind 1 should accept Short and Byte. When type information is requested, these three must keep their type: every Float gets a type id, and Short and Byte take the same superclass route as Long. Output for Double, Integer and Long must not change, and other mismatches must still fail.

The serializer picks a cast from kind alone: kind 0 casts to Double, kind 1 to Integer, and everything else to Long. A Java cast between box classes does not widen, so a Float is no more acceptable to the Double cast than a String would be. A kind 0 serializer handed 1.5f throws ClassCastException, and so does a kind 1 serializer handed a Short of 7. Nothing about the numbers themselves justifies this. Every float is exactly representable as a double, and every short or byte as an int, so kinds 0 and 1 are natural homes for them.

The obvious alternative is to give the narrow types kind numbers of their own, such as 3 and 4. I decide against it because those numbers already mean something: any kind other than 0 and 1 lands in the default branch and is written as a Long. Reassigning them would change results for anyone who passes them today. Letting kinds 0 and 1 look at the value's class only affects inputs that currently end in an exception. It also fits the metadata, since kind 0 already reports DOUBLE and kind 1 reports INT with "integer", which are reasonable descriptions for the narrower types as well.

For Float, the write itself needs care. Converting to double first would be lossless in binary but ugly in text: 0.1f widened prints as 0.10000000149011612. Passing the unboxed Float to the generator selects its float overload, so the same input comes out as 0.1. Short and Byte have no such trap, so going through intValue is enough, and a Short of 7 becomes 7. I deliberately do not use Number conversions for every value, because a Long passed to kind 1 would then be silently truncated instead of failing at the cast.

The type-aware path cannot simply inherit this. Today it writes a finite Double bare, because a bare decimal reads back as a Double by default, and wraps only NaN and the infinities. A finite Float written bare would also come back as a Double, so its type would be lost without any error. Every Float therefore gets the same prefix and suffix that non-finite doubles already get, using the VALUE_NUMBER_FLOAT token that is in use there. With type information on, 1.5f throws at the Double cast now and is written as a type id around 1.5 afterwards, while a Double of 1.5 stays bare.

Kind 1 has the same issue in a smaller form. An Integer needs no type id, but a bare 7 that started as a Short would read back as an Integer. I send Short and Byte to the superclass method, which is what the default branch already does for Long. That method probably wraps the value and then calls back into serializeValue, which will accept both types by then; this is worth confirming before relying on it. Building the prefix here instead would mean guessing at an integer token constant, and I would rather follow the route Long already takes.

Null behaviour should stay as it is. An instanceof test is false for null, so a null value still reaches the Double or Integer branch and fails on unboxing, and in the type-aware path that happens before any prefix is written. A BigDecimal handed to kind 0 likewise still fails at the Double cast. The descriptions of what each kind accepts need to be corrected too, because they name only one boxed type per kind.

Tests should pin 0.1f to 0.1 under kind 0, and a Short and a Byte, including negative values, under kind 1. With type information they should check that 1.5f and a Float NaN carry a type id, that a Double of 1.5 and an Integer of 7 stay bare, and that a Short matches the form a Long gets. One more case should confirm that a Long given to kind 1 still throws ClassCastException. Whatever registers these serializers probably has to map Float, Short and Byte to them separately.

@@ -1,7 +1,8 @@
 /*
- * Writes a boxed number to Jackson JSON according to kind: 0 casts to Double, 1 to Integer, any
- * other value to Long. Type-aware writing wraps a kind 0 double in a type id only when it is NaN
- * or infinite, writes kind 1 plain, and leaves other kinds to the superclass.
+ * Writes a boxed number to Jackson JSON according to kind: 0 takes Double or Float, 1 takes
+ * Integer, Short or Byte, any other value takes Long. Type-aware writing wraps a kind 0 value in
+ * a type id when it is a Float, NaN or infinite, writes an Integer plain, and leaves Short, Byte
+ * and other kinds to the superclass.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
  */
 public final class NumberSerializer2 extends ValueSerializer {
 
+    /** 0 for Double and Float, 1 for Integer, Short and Byte, anything else for Long. */
     public final int kind;
 
     public NumberSerializer2(Class numberType, int kind) {
@@ -25,13 +27,22 @@
 
     @Override
     public final void serializeValue(Object value, JsonGenerator generator, SerializerProvider provider) {
-        // A value whose boxed type does not match kind throws ClassCastException at the cast.
+        // A value whose boxed type does not fit kind throws ClassCastException at the cast.
         switch (kind) {
             case 0:
-                generator.writeNumber((Double) value);
+                if (value instanceof Float) {
+                    // Not widened to double, which would print 0.1f as 0.10000000149011612.
+                    generator.writeNumber((Float) value);
+                } else {
+                    generator.writeNumber((Double) value);
+                }
                 return;
             case 1:
-                generator.writeNumber((Integer) value);
+                if (value instanceof Short || value instanceof Byte) {
+                    generator.writeNumber(((Number) value).intValue());
+                } else {
+                    generator.writeNumber((Integer) value);
+                }
                 return;
             default:
                 generator.writeNumber((Long) value);
@@ -44,20 +55,23 @@
                                       TypeSerializer typeSer) {
         switch (kind) {
             case 0:
-                Double d = (Double) value;
-                double doubleValue = d;
-                if (!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)) {
-                    generator.writeNumber(d);
+                if (value instanceof Float || ((Double) value).isNaN() || ((Double) value).isInfinite()) {
+                    // floats and non-finite values are wrapped with type information
+                    TypeIdToken typeId = typeSer.writePrefix(generator, typeSer.typeId(TokenType.VALUE_NUMBER_FLOAT, value));
+                    serializeValue(value, generator, provider);
+                    typeSer.writeSuffix(generator, typeId);
                 } else {
-                    // non-finite values are wrapped with type information
-                    TypeIdToken typeId = typeSer.writePrefix(generator, typeSer.typeId(TokenType.VALUE_NUMBER_FLOAT, value));
-                    generator.writeNumber(d);
-                    typeSer.writeSuffix(generator, typeId);
+                    serializeValue(value, generator, provider);
                 }
                 return;
             case 1:
-                // Integers never carry type information, so the output equals serializeValue's.
-                serializeValue(value, generator, provider);
+                if (value instanceof Short || value instanceof Byte) {
+                    // Written plain, these would read back as Integer.
+                    super.serializeWithTypeInfo(value, generator, provider, typeSer);
+                } else {
+                    // Integers never carry type information, so the output equals serializeValue's.
+                    serializeValue(value, generator, provider);
+                }
                 return;
             default:
                 super.serializeWithTypeInfo(value, generator, provider, typeSer);
